The mutating helpers for collections and lists are harder to follow than the simple work they do. The in-place removal for random-access lists walks its indices through a range object, a progression iterator and a cast, then trims the tail with an endless loop and a break. Flags and one public parameter carry names like z and z2, and the bulk add uses a raw type. Please make these methods read as ordinary Java, so their index handling can be checked at a glance. Results, exceptions and the order of list operations must stay as they are.

The part that bothers me most is the compaction in the random-access removal. To count from zero to the last index it builds a NumberRange, holds it as a NumberProgression, passes first, last and step to a ProgressionIterator, and casts that to IntCursor so it can call nextInt. Four types are involved in what is an index loop. A reader has to trust each of them before looking at the real logic, which is the relation between the reading position and the writing position.

The trimming step has the same trouble in another form. It checks i <= last, enters while (true), removes at last, compares last with i, breaks on equality and otherwise decrements. The outer condition i < list.size() already implies that there is a tail, so the inner check is there only to guard the shape of the loop. A countdown that states its bound in its header says all of this in one line.

The smaller methods suffer from names. In the element-by-element add and in the iterator removal, z is the flag for whether anything happened. In the iterator removal it sits beside a parameter called z2, which means something quite different: the predicate result that marks an element for removal. The documentation has to speak of z2 too, which tells a caller nothing. I want changed, removed and resultToRemove there.

For the read loop I take the last index once, before starting, and compare readIndex against that local. Putting list.size() in the loop condition would look more familiar, but it would read the size again on every pass. The present range is constructed from a bound taken up front, so a predicate that grows the list does not extend the walk. A fixed bound keeps that, and a short comment should say why it is a local, or someone will tidy it away later.

I considered handing the job to the standard removeIf. It is shorter, but it is not the same operation. Here kept elements are written down as the scan goes, so if the predicate throws halfway, the earlier moves have already happened. A list's own removeIf may evaluate every predicate before moving anything, and a custom list may do something else again. Since the sequence of get, set and remove calls is supposed to stay, a plain loop is the right replacement.

Clearing a sublist for the tail is tempting for the same reason and I reject it on the same ground. The present lines call remove with an index, from the end down to the write position. A random-access list that overrides remove would notice if those calls became a range operation. The countdown keeps the individual removals and their order, and last remains an int, so the index overload of remove is still the one chosen rather than the object overload.

Take the list [a, b, c, d] with a predicate that matches only b. Today index 0 is kept and i becomes 1, index 1 is skipped, c is set at 1 and d at 2, and i ends at 3. The size is 4, so last is 3, one removal happens, the loop breaks because last equals i, and the result is true with [a, c, d]. With readIndex and writeIndex the same two set calls happen, writeIndex ends at 3, the countdown removes index 3 and stops at 2, and the result is again true with [a, c, d].

Now take [b, b] with the same predicate. At present i stays 0 and last starts at 1, so index 1 is removed, then index 0, and the break fires. In the countdown last takes the values 1 and 0 and then fails the test against writeIndex at minus one. Both give an empty list and true. If nothing matches, the write position reaches the size, the trimming block is not entered and false comes back in both forms. For an empty list the last index is presumably minus one, so the body never runs and the result is false.

In the add method, the flag can absorb each result with the compound or-assignment. That operator does not short-circuit, so every element is still added after the flag has become true; writing changed || collection.add(element) would be a real bug. Adding x, x and y from a non-Collection iterable to an empty set gives true, false, true from the individual calls, and the method returns true with both distinct elements present, as it does today.

The raw cast to Collection discards the element type for no benefit. The parameter is already an Iterable of something extending T, so casting to Collection with the same wildcard is accepted without an unchecked conversion, and that argument fits addAll on a collection of a supertype of T. The instanceof test above it stays, and so does the choice of the bulk path.

The explicit booleanValue calls can go as well. Comparing a Boolean with a primitive boolean unboxes it, and so does negation, so a predicate returning null still fails with a NullPointerException at the same point. Renaming z2 does not affect Java callers, because arguments are positional and the signature's types and order are untouched. The comment beside the comparison has to adopt the new name together with the method's documentation.

Tests should pin the list contents as well as the returned boolean, for a random-access list with no match, a match in the middle, a match at the end, all matching, and no elements. I would add one list that records its calls, to hold the set and remove order, and one predicate that appends to the list while it runs, to hold the fixed bound. For the iterator removal, passing false should drop the non-matching elements, and for the add, duplicates into a set should show that later elements still arrive.

@@ -21,34 +21,32 @@
         // Collections go through the bulk addAll. Other iterables are added one by one, and the
         // result is true if any single add changed the collection.
         if (iterable instanceof Collection) {
-            return collection.addAll((Collection) iterable);
+            return collection.addAll((Collection<? extends T>) iterable);
         }
-        boolean z = false;
-        for (T t : iterable) {
-            if (collection.add(t)) {
-                z = true;
-            }
+        boolean changed = false;
+        for (T element : iterable) {
+            changed |= collection.add(element);
         }
-        return z;
+        return changed;
     }
 
     /**
-     * Removes every element for which the predicate returns {@code z2}.
+     * Removes every element for which the predicate returns {@code resultToRemove}.
      *
      * @return whether any element was removed
      */
-    public static final <T> boolean removeIfMatches(Iterable<? extends T> iterable, Func<? super T, Boolean> predicate, boolean z2) {
+    public static final <T> boolean removeIfMatches(Iterable<? extends T> iterable, Func<? super T, Boolean> predicate, boolean resultToRemove) {
         Iterator<? extends T> it = iterable.iterator();
-        boolean z = false;
+        boolean removed = false;
         while (it.hasNext()) {
-            // This removes elements whose predicate result equals z2, so passing false removes the
-            // non-matching ones. The iterator must support remove.
-            if (predicate.apply(it.next()).booleanValue() == z2) {
+            // This removes elements whose predicate result equals resultToRemove, so passing false
+            // removes the non-matching ones. The iterator must support remove.
+            if (predicate.apply(it.next()) == resultToRemove) {
                 it.remove();
-                z = true;
+                removed = true;
             }
         }
-        return z;
+        return removed;
     }
 
     /**
@@ -84,33 +82,25 @@
             NullChecks.checkValue(list, "");
             return removeIfMatches(TypeCasts.asMutableIterable(list), predicate, true);
         }
-        NumberProgression range = new NumberRange(0, ListIndices.lastIndex(list));
-        IntCursor it = (IntCursor) new ProgressionIterator(range.first, range.last, range.step);
-        // i is the write index: kept elements shift down to it in order. Example: removing b from
-        // [a, b, c, d] moves c to 1 and d to 2, leaving i = 3.
-        int i = 0;
-        while (it.hasNext()) {
-            int index = it.nextInt();
-            T t = list.get(index);
-            if (!predicate.apply(t).booleanValue()) {
-                if (i != index) {
-                    list.set(i, t);
+        // The bound is read once, so elements the predicate appends are not visited.
+        int lastIndex = ListIndices.lastIndex(list);
+        // Kept elements shift down to writeIndex in order. Example: removing b from
+        // [a, b, c, d] moves c to 1 and d to 2, leaving writeIndex = 3.
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex <= lastIndex; readIndex++) {
+            T element = list.get(readIndex);
+            if (!predicate.apply(element)) {
+                if (writeIndex != readIndex) {
+                    list.set(writeIndex, element);
                 }
-                i++;
+                writeIndex++;
             }
         }
-        if (i < list.size()) {
-            // The tail is removed from the last index down to i, so each removal is at the end and
-            // nothing shifts. The result is true only when the list shrank.
-            int last = ListIndices.lastIndex(list);
-            if (i <= last) {
-                while (true) {
-                    list.remove(last);
-                    if (last == i) {
-                        break;
-                    }
-                    last--;
-                }
+        if (writeIndex < list.size()) {
+            // The tail is removed from the last index down to writeIndex, so each removal is at the
+            // end and nothing shifts. The result is true only when the list shrank.
+            for (int last = ListIndices.lastIndex(list); last >= writeIndex; last--) {
+                list.remove(last);
             }
             return true;
         }
